Tapping "Delete data" on the privacy screen always closes the app, even when the data was never deleted. The system can refuse the request, or the command can fail to start on older devices. The user then believes the data is gone. When deletion does not go through, the user should be told, and the privacy screen should stay open so they can try again.

Today `clearAppData` is a void method. On API 19 and later it calls `ActivityManager.clearApplicationUserData()` and ignores its boolean result, even though the inline comment points out that the call returns one. On older versions it starts `pm clear` through `Runtime.exec`. Any exception is printed and swallowed. The dialog's positive button then calls `finishAffinity()` no matter what happened, so a refused or failed deletion closes the task as if it had worked. On a screen whose only job is deleting user data, that is misleading.

My plan is to have `clearAppData` return a boolean. The KitKat branch passes through the result of `clearApplicationUserData()`. The exec branch returns true once the process has started. The catch block returns false. The button's handler then calls `finishAffinity()` only on true. On false it shows a long `Toast` with a short message and leaves the screen open. The dialog is dismissed last in both cases, so the dialog behaves as it does today.

I considered calling `waitFor()` on the `pm clear` process and checking its exit status. I rejected it because a successful clear kills the app's own process, so the wait would probably never return normally on success. The existing comment that the exit status is never checked stays true. A successful `clearApplicationUserData()` also tears the process down, so in practice the true path rarely gets to run `finishAffinity()`. It remains the right fallback, though.

I use a Toast rather than a second dialog because it needs no extra state and matches the one-shot nature of the action. The message is hardcoded English, like the dialog texts next to it. The change needs an `android.widget.Toast` import. The only outside reference I know of is `MenuAboutActivity`, which starts this screen by intent and never calls `clearAppData`. Changing the return type from void to boolean keeps any statement-style call compiling. The catch comment that says the caller still goes on to `finishAffinity` becomes false, so it has to be rewritten. A null from `getSystemService` would throw a NullPointerException inside the try, land in the catch, and return false, which is the behaviour I want.

Two examples. First, on API 19 or later the system returns false from `clearApplicationUserData()`. Today the task closes and the data survives. Afterwards the user sees "Could not delete data. Please try again." and stays on the privacy screen. Second, on an older device `runtime.exec` throws an IOException. Today the stack trace prints and the app closes. Afterwards the stack trace still prints, `clearAppData` returns false, and the Toast appears. A test should stub the ActivityManager result to false and assert that the activity is not finishing and that a toast was shown. A second case with the result true should assert that `finishAffinity` runs.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -132,9 +133,13 @@
                 @Override
                 public void onClick(View v) {
                     // User data is cleared before the activities are finished, and the dialog is
-                    // dismissed last.
-                    clearAppData();
-                    finishAffinity();
+                    // dismissed last. If clearing fails, the user is told so and the screen stays
+                    // open instead of closing the task.
+                    if (clearAppData()) {
+                        finishAffinity();
+                    } else {
+                        Toast.makeText(PrivacyActivity.this, "Could not delete data. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                     removeDialog.dismiss();
                 }
             });
@@ -147,13 +152,14 @@
 
     // clear app data
 
-    public final void clearAppData() {
+    public final boolean clearAppData() {
         // On API 19 (KITKAT) and later the system clears the data through ActivityManager; on
         // older versions the code runs the "pm clear" shell command for its own package.
+        // Returns false when the request is refused or could not be started.
         try {
             // clearing app data
             if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
+                return ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
             } else {
                 Context context = this.getApplicationContext();
                 String packageName = context.getPackageName();
@@ -161,11 +167,12 @@
                 // The command's exit status is never checked, and only an exception thrown while
                 // starting the process is caught.
                 runtime.exec("pm clear "+packageName);
+                return true;
             }
         } catch(Exception ex) {
-            // Any failure is printed and dropped, so the caller still goes on to finishAffinity.
+            // Any failure is printed and reported as false, so the caller keeps the screen open.
             ex.printStackTrace();
-
+            return false;
         }
     }
 }
